Fireball is cast constantly in fights, and every cast makes more throwaway objects and repeated lookups than it needs to. The direction vector is cloned just to place the flame particles, and it is normalised although it already has unit length. The world is fetched three times, and the caster's location is built twice: once for the sound and once for the hand particles. Casting should do only the work it needs, with no extra allocation. Projectile, yield, particle counts and positions, and sound must stay exactly as they are.

The charged `execute` is the method every Fireball cast ends up in. The quick-tap path delegates to it with 0.0. Spells are cast over and over in combat, and `FireballSpell` is registered once and shared, so this method runs for every player on every cast. That makes the small costs inside it worth looking at. None of them is wrong, but each one is repeated work or an allocation that only lives a few statements.

Here is what the method does today. It takes the eye location, gets its direction, and calls `normalize()` on it. It then builds the flame spawn point with `eyeLoc.add(direction.clone().multiply(1.5))`. That call allocates a new `Vector` just so the real `direction` is not scaled, and it mutates `eyeLoc` in place. Next it launches the fireball and scales `direction` by 2.0 for `setDirection`. The flame burst, the blaze sound and the call to `spawnCastParticles` then each reach for `caster.getWorld()`, which happens three times per cast. The sound uses its own `caster.getLocation()`. `spawnCastParticles` makes another fresh `getLocation()` copy and shifts it up one block.

`getLocation()` and `getEyeLocation()` hand back new `Location` objects, so each call is an allocation. Building the feet location twice means two identical objects per cast. The `normalize()` call is redundant too. Bukkit documents `getDirection()` as returning a unit vector, since it is built from the cosine and sine of pitch and yaw, so normalising costs a square root and three divisions and changes nothing beyond rounding.

My plan is to gather each input once at the top of the method. I fetch the `World`, the feet `Location` and the eye `Location` once each, and the direction once without `normalize()`. I compute the flame spawn point as three plain doubles: the eye coordinates plus the direction components times 1.5. This needs no clone and no mutated `Location`. The flame burst then uses the coordinate overload of `World.spawnParticle`, which takes x, y, z directly along with the same count, offsets and extra. The sound plays at the shared feet location through the shared world.

`spawnCastParticles` changes from taking the `Player` to taking the `World` and the feet `Location`. It derives the hand position as doubles: x and z unchanged, y plus 1.0. It uses the same coordinate overload for `SOUL_FIRE_FLAME`. It is private, so no other file depends on its signature. The only registration elsewhere is `register(new FireballSpell())`, which goes through the public constructor, and that constructor is untouched.

I could have kept passing `Location` objects around and only merged the duplicate `getLocation()` calls. But then the hand offset would need either `add(0, 1, 0)` on the shared location or a `clone()`. The first is dangerous because it mutates an object the sound already used and that a later reader might reuse. The second brings back the allocation I am removing. Working in coordinates avoids both and matches how Bukkit's own overloads are laid out.

I also considered passing a velocity to `launchProjectile` and dropping the separate `setDirection`. For fireballs, how the server treats a launch velocity differs from `setDirection`, so I would be changing projectile behaviour. I leave the launch exactly as it is. `direction.multiply(2.0)` still scales in place, and that is now harmless in a new way. The spawn point was computed from the components before the scaling, so it still lies 1.5 blocks in front of the eyes. The old comment explains this by pointing to the clone, which will no longer exist, so that comment has to be rewritten to give the new reason.

Nothing a player sees should change. Take a caster looking straight along yaw 0, pitch 0, so the direction is (0, 0, 1), with the eyes at (10, 65.62, 20) and the feet at (10, 64, 20). At charge 0 the present code spawns 30 `FLAME` particles at (10, 65.62, 21.5). It plays the blaze sound at the feet with volume 1.0 and pitch 0.8, and sends 15 `SOUL_FIRE_FLAME` particles at (10, 65, 20). The new lines compute spawnX 10, spawnY 65.62, spawnZ 21.5 and hand coordinates (10, 65, 20), with the same counts, volume and pitch.

At full charge, 1.0, both versions give 90 flame particles, 60 soul flames, volume 1.5, pitch 0.5 and a yield of 2.5 times the full multiplier. The only numeric difference anywhere is possible last-bit rounding where the unit vector is no longer renormalised. That is far below anything a particle position or projectile heading could show.

There are a few edge cases to check. The feet location is now shared between the sound and the particle helper, so nothing may mutate it. `playSound` only reads it, and the helper reads its coordinates without calling `add`. `eyeLoc` is also no longer mutated. Before, it was shifted in place, but nothing read it afterwards, so that was never observable. Particles and sound were always tied to `caster.getWorld()`, and the locations returned by the player belong to the same world, so fetching the world once changes no target. The coordinate overload of `spawnParticle` is part of the Bukkit `World` API the file already uses. The only new import is `org.bukkit.World`.

To reach every changed line, the class imports `World`. The opening of the charged `execute` gets the shared world, feet location, eye location, unnormalised direction and spawn doubles. The `setDirection` comment gets its new reason. The flame burst uses coordinates. The sound and the helper call use the shared world and location. The helper's javadoc, signature and hand position change to match, and its particle call uses the coordinate overload. The class javadoc and the quick-tap `execute` stay as they are.

A test with a mocked server should pin this down. It can cast with a fixed eye and feet location at charge 0, 0.5 and 1. It should then assert the exact coordinates and counts passed to both `spawnParticle` calls, which are 30/15, 60/37 and 90/60. It should also check the sound location, volume and pitch, the fireball's yield and incendiary flag, and that the fireball direction is twice the look direction. It should finally assert that the feet location handed to `playSound` is unchanged after the cast.

@@ -7,6 +7,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -55,16 +56,24 @@
      */
     @Override
     protected void execute(Player caster, double chargeLevel) {
-        Location eyeLoc   = caster.getEyeLocation();
-        Vector   direction = eyeLoc.getDirection().normalize();
+        // World dan lokasi kaki diambil sekali saja; keduanya dipakai lagi untuk sound dan
+        // particle di sekitar caster, jadi tidak perlu getWorld()/getLocation() berulang.
+        World    world     = caster.getWorld();
+        Location feetLoc   = caster.getLocation();
+        Location eyeLoc    = caster.getEyeLocation();
+        // getDirection() sudah mengembalikan unit vector, jadi normalize() (sqrt) tidak perlu.
+        Vector   direction = eyeLoc.getDirection();
 
-        // Spawn posisi particle agak di depan mata caster
-        Location spawnLoc = eyeLoc.add(direction.clone().multiply(1.5));
+        // Spawn posisi particle agak di depan mata caster (1.5 blok), dihitung langsung dari
+        // komponen tanpa clone Vector maupun Location baru.
+        double spawnX = eyeLoc.getX() + direction.getX() * 1.5;
+        double spawnY = eyeLoc.getY() + direction.getY() * 1.5;
+        double spawnZ = eyeLoc.getZ() + direction.getZ() * 1.5;
 
         // Luncurkan Fireball entity Bukkit
         Fireball fireball = caster.launchProjectile(Fireball.class);
-        // multiply changes direction in place. The spawn offset above used a clone, so it stays at
-        // 1.5 blocks.
+        // multiply changes direction in place. The spawn point above was already taken from the
+        // components, so it stays 1.5 blocks in front of the eyes.
         fireball.setDirection(direction.multiply(2.0));
         fireball.setIsIncendiary(true);
 
@@ -76,9 +85,9 @@
         // Visual feedback: lebih banyak particle berdasarkan charge
         int particleCount = (int) (30 * (1.0 + chargeLevel * 2.0));
         // Particle count is 30 at no charge, 60 at half and 90 at full.
-        caster.getWorld().spawnParticle(
+        world.spawnParticle(
                 Particle.FLAME,
-                spawnLoc,
+                spawnX, spawnY, spawnZ,
                 particleCount,
                 0.3, 0.3, 0.3,
                 0.05
@@ -88,28 +97,32 @@
         float volume = (float) (1.0 + chargeLevel * 0.5);
         // As charge goes to full, volume rises from 1.0 to 1.5 and pitch drops from 0.8 to 0.5.
         float pitch = (float) (0.8 - chargeLevel * 0.3);  // Lebih rendah untuk efek "charge"
-        caster.getWorld().playSound(caster.getLocation(),
+        world.playSound(feetLoc,
                 Sound.ENTITY_BLAZE_SHOOT, volume, pitch);
 
-        // Visual: partikel tambahan di sekitar caster
-        spawnCastParticles(caster, chargeLevel);
+        // Visual: partikel tambahan di sekitar caster (world dan lokasi yang sama dipakai ulang)
+        spawnCastParticles(world, feetLoc, chargeLevel);
     }
 
     /**
      * Spawn particle effects saat casting berdasarkan charge level.
-     * @param caster Player yang cast
+     * @param world World tempat caster berada
+     * @param feetLoc Lokasi kaki caster; tidak diubah di sini
      * @param chargeLevel Level charge
      */
-    private void spawnCastParticles(Player caster, double chargeLevel) {
-        Location handLoc = caster.getLocation().add(0, 1, 0);
+    private void spawnCastParticles(World world, Location feetLoc, double chargeLevel) {
+        // Posisi tangan satu blok di atas kaki, tanpa membuat Location baru
+        double handX = feetLoc.getX();
+        double handY = feetLoc.getY() + 1.0;
+        double handZ = feetLoc.getZ();
 
         // Lebih banyak particle saat charged
         int particleCount = (int) (15 * (1.0 + chargeLevel * 3.0));
 
         // The particles appear one block above the feet, 15 at no charge and up to 60 at full.
-        caster.getWorld().spawnParticle(
+        world.spawnParticle(
                 Particle.SOUL_FIRE_FLAME,
-                handLoc,
+                handX, handY, handZ,
                 particleCount,
                 0.2, 0.2, 0.2,
                 0.01
